The home index card keeps polling for as long as the fragment exists. Every 5 seconds it requests the header and the current chart range again, even when the user has opened the full index page, left the app or hidden the card. This wastes traffic and battery on values nobody sees. Polling should run only while the card is on screen. When the user returns, the header and the current tab's chart should be fetched at once rather than after a stale delay. Tab behaviour, formatting and the 5-second rhythm stay unchanged.

Today the refresh cycle lives entirely in onSuccess. A DdIndex result updates the header and then assigns headerSubscription a fresh Observable.timer of 5000 milliseconds, whose callback calls presenter.getDdindex("detail"). Any other result is cast to a trend list and drawn by setChartView. The previous trendSubscription is then cancelled, and a new timer is armed that calls initData(position). The only place either chain ends is onDestroy, which sets destroyed, unsubscribes both timers and unbinds the views.

So the chains keep going for the whole life of the fragment, not just while it is visible. The fragment has no override of onPause, onResume or onHiddenChanged. When toDdidnex opens the full index page through startFragment, or the app goes to the background, this fragment is probably still alive. Results keep arriving, each one re-arms its timer, and the cycle never pauses. Over a minute away from the card that comes to roughly a dozen header requests and a dozen chart requests, each redrawing views that cannot be seen.

What I want is simple to state. Timers may be armed only while the fragment is resumed, not hidden and not destroyed. Leaving the screen cancels whatever is pending. Coming back sends one "detail" request and one request for the current tab straight away, so the user does not look at old numbers for up to five seconds.

I considered leaving the timers armed and having their callbacks skip the request when the fragment is not visible. That still wakes up every 5 seconds for nothing. It also cannot restart the cycle on return, because a skipped tick produces no result, and without a result nothing re-arms the timer. Cancelling the subscriptions is cleaner and reuses the handles the class already keeps. I also considered unsubscribing only in onPause and letting the next result restart things, but no result comes after a cancel, so an explicit restart is needed anyway.

I track visibility with a new paused flag, set in onPause and cleared in onResume, plus the platform's isHidden(). A small canPoll() combines them with destroyed. The two timer blocks move out of onSuccess into scheduleHeaderRefresh and scheduleTrendRefresh. Both cancel any pending timer first and then arm a new one only when canPoll() allows. The timer bodies, the 5000 millisecond delay, the swallowed errors and the static position read at fire time all stay as they are.

The header chain gains cancel-before-arm, which the trend chain already had. Before, only one "detail" request was ever in flight, so reassigning headerSubscription without cancelling was harmless. Once a return from the background fires its own "detail" request, a request sent before the pause can still be in flight. Its result would arm a second header timer, and from then on two header chains would run side by side forever. Cancelling first means a late duplicate result only restarts the single timer.

stopPolling() unsubscribes both timers and nulls the fields. onPause calls it after setting paused. onHiddenChanged calls it when hidden becomes true. onDestroy now calls it too, keeping its order: flag first, then timers, then unbind. resumePolling() returns early if the presenter has not been created yet or if canPoll() is false. Otherwise it cancels anything pending and calls presenter.getDdindex("detail") and initData(position).

There is an important subtlety with the first onResume. It comes right after onChildCreateView, which has already sent "detail" and initData(0). If onResume always refreshed, every start would send each request twice. So onResume refreshes only when paused was true, which means only on a real return from onPause. On first start paused is still false and nothing extra goes out.

The fragment can also be resumed while hidden. Then resumePolling returns early because isHidden() is true, and the later onHiddenChanged(false) restarts polling. In the other order, hidden becoming false while paused does nothing, and the later onResume restarts. Either way, exactly one restart happens when both conditions finally hold. Whether this card receives onHiddenChanged itself, or only its host does, depends on how MainActivity.startFragment shows fragments. That still has to be checked, but onPause covers leaving the app in any case.

A request that is in flight when the user leaves still delivers its result. The views are still bound then, since the unbind happens only in onDestroy, so updating them is harmless. The schedule helpers see canPoll() as false and arm nothing. The destroyed check at the top of onSuccess is unchanged. A tab change cannot happen while the card is off screen, and the tab listener still stores position before calling initData. After a return, the chart therefore asks for the tab the user last chose.

Here is an example. The user is on the 7D tab, so position is 2, and opens the full index page for 30 seconds. Today the fragment keeps calling getDdindex("detail") and getDdindex("week") about every 5 seconds plus response time, around six of each. After the change, onPause cancels both timers and no requests go out. On return, onResume finds paused true and sends "detail" and "week" immediately. Their results redraw the card and arm one 5-second timer each, as before.

A second example is the fresh launch. onChildCreateView sends "detail" and "four". The first onResume sees paused false and sends nothing. Polling then runs exactly as it does today, so the visible behaviour on a normal start is unchanged.

The class header comment and the comments on headerSubscription and trendSubscription describe an unconditional 5-second refresh and a header timer that is never cancelled. Both would become false, so I am rewording them. A comment in onChildCreateView notes that the first onResume does not repeat the initial requests.

A test should check several things. Pausing cancels both subscriptions, and no presenter call follows within 5 seconds. Resuming after a pause makes exactly one "detail" call and one call for the stored position. The very first resume makes no extra call. A result delivered while paused updates the header but leaves headerSubscription null. Two header results in a row leave only one pending timer. Hiding and showing should give the same calls as pausing and resuming, and a resume while hidden should make none.

@@ -1,11 +1,14 @@
 /*
  * Shows the index header (current value, change, change rate, 24-hour high and low) and a line
- * chart of the index trend over one of four time ranges, and refreshes both every 5 seconds.
+ * chart of the index trend over one of four time ranges, and refreshes both every 5 seconds while
+ * the fragment is resumed and not hidden.
  * onChildCreateView attaches a DdIndexPresenter and makes two kinds of request: "detail" for the
  * header, and a range key chosen by initData for the chart. Results come back through onSuccess,
  * which tells them apart by type and either fills the header or passes the list to setChartView.
- * It then arms a 5-second timer that repeats the same kind of request. The static position holds
- * the selected tab; the chart timer and setChartView's label format both read it.
+ * It then arms a 5-second timer that repeats the same kind of request, unless the fragment is off
+ * screen. onPause and hiding cancel the pending timers; onResume after a pause and showing again
+ * send both kinds of request at once, and their results restart the timers. The static position
+ * holds the selected tab; the chart timer and setChartView's label format both read it.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -78,12 +81,13 @@
     private Unbinder bind;
     private View mView;
     /**
-     * Pending 5-second timer that asks for the header again; each header result assigns a new one.
+     * Pending 5-second timer that asks for the header again; it is cancelled before each new one
+     * is armed, and it is null while the fragment is off screen.
      */
     private Subscription headerSubscription;
     /**
      * Pending 5-second timer that asks for the current tab's chart again; it is cancelled before
-     * each new one is armed.
+     * each new one is armed, and it is null while the fragment is off screen.
      */
     private Subscription trendSubscription;
     /**
@@ -91,6 +95,11 @@
      * unbound.
      */
     private boolean destroyed;
+    /**
+     * True between onPause and the next onResume. While it is set no timer is armed, and onResume
+     * uses it to tell a return from the first start.
+     */
+    private boolean paused;
     /**
      * Selected tab index, 0 to 3. It is static, so every instance shares it and it outlives this
      * one. The chart timer reads it when it fires, and setChartView reads it to pick the x-axis
@@ -108,6 +117,7 @@
         // The chart is styled before any data can arrive, so setChartView only has to supply the
         // range and the entries.
         initChartView(mChart);
+        // The first requests go out here; the first onResume that follows does not repeat them.
         presenter.getDdindex("detail");
         // Tab order matters: indexes 0 to 3 map to the range keys in initData.
         String[] tabArrays = {"4H", "24H", "7D",getString(R.string.all)};
@@ -178,45 +188,14 @@
                 index_change.setTextColor(ContextCompat.getColor(getContext(),R.color.market_green));
                 cnyRed.setTextColor(ContextCompat.getColor(getContext(),R.color.market_green));
             }
-            // Each header result schedules the next "detail" request 5 seconds later, so polling
-            // goes on for as long as results keep arriving. Timer errors are swallowed.
-            headerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(
-                    new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            presenter.getDdindex("detail");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }
-            );
+            // Each header result schedules the next "detail" request 5 seconds later, but only
+            // while the fragment is on screen.
+            scheduleHeaderRefresh();
         } else {
             // Any result that is not a DdIndex is treated as the chart's trend list.
             List<Trend> list = (List<Trend>) ojb;
             setChartView(list,mChart);
-            // Cancelling first keeps at most one chart timer pending, even when a tab change has
-            // produced an extra result.
-            if (trendSubscription != null) {
-                trendSubscription.unsubscribe();
-            }
-            trendSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(
-                    new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // The static position is read when the timer fires, so a tab selected
-                            // in the meantime is respected.
-                            initData(position);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }
-            );
+            scheduleTrendRefresh();
         }
     }
 
@@ -231,15 +210,130 @@
         // The flag is set first, then both timers are cancelled so no more requests go out, and
         // finally the views are unbound.
         destroyed = true;
+        stopPolling();
+        if (bind != null) {
+            bind.unbind();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onChildCreateView, which has already sent both requests, so
+        // only a return from onPause refreshes here.
+        if (paused) {
+            paused = false;
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    /**
+     * True while timers may be armed: the fragment is resumed, not hidden and not destroyed.
+     */
+    private boolean canPoll() {
+        return !destroyed && !paused && !isHidden();
+    }
+
+    /**
+     * Cancels both pending timers. A request already in flight still delivers its result, which
+     * updates the views but arms no new timer while canPoll is false.
+     */
+    private void stopPolling() {
         if (headerSubscription != null) {
             headerSubscription.unsubscribe();
+            headerSubscription = null;
         }
         if (trendSubscription != null) {
             trendSubscription.unsubscribe();
-        }
-        if (bind != null) {
-            bind.unbind();
-        }
+            trendSubscription = null;
+        }
+    }
+
+    /**
+     * Asks for the header and the current tab's chart at once instead of waiting for a timer, so
+     * the values shown on return are fresh. Each result then arms its own timer as usual.
+     */
+    private void resumePolling() {
+        if (presenter == null || !canPoll()) {
+            return;
+        }
+        stopPolling();
+        presenter.getDdindex("detail");
+        initData(position);
+    }
+
+    /**
+     * Arms the timer for the next "detail" request. Cancelling first keeps at most one header
+     * timer pending, even when a request sent before a pause answers after the return. Timer
+     * errors are swallowed.
+     */
+    private void scheduleHeaderRefresh() {
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+            headerSubscription = null;
+        }
+        if (!canPoll()) {
+            return;
+        }
+        headerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        presenter.getDdindex("detail");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Arms the timer for the next chart request. Cancelling first keeps at most one chart timer
+     * pending, even when a tab change or a return has produced an extra result.
+     */
+    private void scheduleTrendRefresh() {
+        if (trendSubscription != null) {
+            trendSubscription.unsubscribe();
+            trendSubscription = null;
+        }
+        if (!canPoll()) {
+            return;
+        }
+        trendSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The static position is read when the timer fires, so a tab selected
+                        // in the meantime is respected.
+                        initData(position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                }
+        );
     }
 
     private void initChartView(LineChart mChart) {
